A payment option decides which locale it serves when it is created, and once it has found channels it keeps them for good. If the user switches language afterwards, the chooser still offers the old locale's channels.

The choice itself is also crude. Any locale without an identical entry falls straight to zh_HK, so an en_US user gets Hong Kong channels even when an en_GB region exists, and "en-us" does not count as "en_US".

Opening the chooser should follow the locale in force at that moment. Spelling differences should not matter, and a region in the user's language should be preferred over zh_HK. Chinese locales without their own region should keep getting zh_HK when it is available.

There are two faults here, and they meet in the same result: the user sees channels that belong to a different locale. The first is about time. Both constructors copy mDorrara.getLocale() into a field, and that copy is what the channel lookup later receives. The second is about matching, because getChannels knows only two answers, an identical locale string or defaultLocale.

The timing fault has a second layer in showDialog. Once channels have been found, dataExist becomes true and the reading step is skipped from then on. So even if the locale field were refreshed, the stored channels would still win. Both layers have to give way, or a language switch still has no effect on an option that has already been shown.

This matters because options probably outlive a single tap. MorePaymentChooserAdapter takes an ArrayList of PaymentOption, and Dorrara.getPaymentInfo is handed an option and calls its showDialog later. Time therefore passes between construction and display, and the locale can move in between.

I want the locale to be read where it is used. readSharePref asks mDorrara for the current locale just before it picks channels, and stores it only after the pick has returned. The field then means "the locale these channels were picked for". If getChannels throws a JSONException, neither the channels nor the recorded locale change, so the two never disagree. The constructors no longer need to touch it, and their signatures stay as they are.

In showDialog I compare that recorded locale with the current one before deciding whether to read. If they differ, I clear dataExist and also set channels to null. Clearing the flag alone would not be enough: the reload may no longer find the item, and then the check for non-null channels would open the chooser with the earlier list. Dropping the channels first means a failed reload opens nothing, which is the honest outcome.

I considered dropping the reuse entirely and reading the catalogue on every call. That would be shorter, but it would also re-read and re-parse for every tap in the ordinary case where nothing has changed. Comparing locales keeps the existing reuse and limits the extra work to an actual switch. The price is that a switch while no catalogue is cached goes down the waiting path that the class comment describes, where the option is handed to getPaymentInfo and shown again from there.

For the matching, I could add a third and fourth loop beside the two that exist. Each would repeat the same region access with a different condition, and the order of preference would be spread over the method. I prefer one loop that rates every region and keeps the best, with the ratings named as ordered constants. The preference order then sits in one place, and a strict greater-than comparison means that the first region listed still wins among equals.

The order is: identical string, same locale in another spelling, the default region when it shares the wanted language, any region sharing the language, the default region, nothing. The third step needs an explanation. Take zh_CN with regions zh_TW and zh_HK in that order. The present code finds no zh_CN and returns zh_HK's channels. A plain "first region of the same language" rule would return zh_TW's instead, which is a change nobody wants. Rating the default region above other regions of its own language keeps zh_HK as the answer.

Now take en_US with regions zh_HK and en_GB. Today the first loop finds nothing equal to "en_US", the second stops at zh_HK, and the user gets those channels. With ratings, zh_HK is worth MATCH_DEFAULT, which is 1, and en_GB is worth MATCH_LANGUAGE, which is 2, so en_GB's channels are returned. With only zh_HK and zh_TW on offer, en_US rates zh_HK at 1 and zh_TW at 0 and still gets zh_HK, as it does now.

Spelling is handled by normalising both sides: hyphens become underscores and letters become lower case. I pass Locale.US to the lower-casing because the device locale can change how some letters are converted; under a Turkish setting a capital I does not become a plain i, and a comparison of locale codes must not depend on that. The default region is recognised through the same normalisation, so a region written "zh-HK" can also serve as the fallback. Identical strings are tested before any of this, so when both spellings are listed, a caller asking for one of them gets exactly that one.

Empty and missing values need care. A region without a locale field reads as an empty string through optString, and I cannot rule out that getLocale returns null. Today a null locale equals nothing and falls through to the default. Normalising null to an empty string must not suddenly make it match a region with no locale, so both the spelling and the language comparison require non-empty text. A null locale therefore still ends at zh_HK, or at the toast if that region is absent.

Errors inside the regions list keep their current reach. The present first loop returns as soon as it meets an identical locale, so a malformed entry after it is never read. I keep that by leaving the loop on an exact match. In every other case the first loop already walks the whole list before the fallback begins, so a full pass exposes nothing new. A chosen region with no channels array still yields null, and I leave that alone, because treating it as "try another region" would be a separate decision about what the catalogue means.

getChannels is public, so anyone calling it directly with a locale gets the closer match as well. That is intended, but the method comment has to describe the new order, since its present text promises an exact pass and then the default. The class comment and the note in showDialog about reusing channels also become untrue and need to be rewritten along with the behaviour.

Tests should pin down the pick first: en_US against zh_HK and en_GB, zh_CN against zh_TW and zh_HK, "en-us" against en_US, a null locale, and a list with neither a shared language nor the default, which must still return null. For the timing, a test should show an option under one locale, change what getLocale returns, show it again and check that the second chooser receives the other region's channels. A last case should switch the locale once the cached catalogue no longer lists the item and check that no chooser opens, since that is where leftover channels would betray themselves.

@@ -1,7 +1,8 @@
 /*
  * Represents one purchasable item whose payment channels depend on the user's locale. showDialog
  * loads the cached payment catalogue from SharedPreferences, finds the item by id, picks the
- * channel list for the current locale or the zh_HK fallback, and opens a PaymentChooserBuilder
+ * channel list of the region closest to the locale in force at that moment, with zh_HK as the
+ * fallback when no region shares its language, and opens a PaymentChooserBuilder
  * with those channels. If no catalogue is cached, it shows a wait toast and calls
  * Dorrara.getPaymentInfo with itself, and no chooser opens on that call.
  */
@@ -19,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PaymentOption{
+// How well a region's locale serves the wanted one, from worst to best.
+private static final int MATCH_NONE = 0;
+private static final int MATCH_DEFAULT = 1;
+private static final int MATCH_LANGUAGE = 2;
+private static final int MATCH_LANGUAGE_DEFAULT = 3;
+private static final int MATCH_SPELLING = 4;
+private static final int MATCH_EXACT = 5;
+
 private Activity act;
 private Dorrara mDorrara;
 private String userIdentity;
@@ -27,6 +38,7 @@
 
 private String displayName;
 private String defaultLocale = "zh_HK";
+// The locale that channels was picked for; null until the first pick.
 private String locale;
 private JSONArray channels;
 private JSONObject item;
@@ -43,7 +55,6 @@
 	listener = listener_ins;
 	mDorrara = dorrara;
 	displayName = display_name;
-	locale = mDorrara.getLocale();
 	dataExist = false; 
 }
 /**
@@ -57,33 +68,31 @@
 	itemId = item_id;
 	listener = listener_ins;
 	mDorrara = dorrara;
-	locale = mDorrara.getLocale();
 	dataExist = false;
 }
 
 /**
- * Tries an exact locale match first, then makes a second pass for defaultLocale. For example,
- * locale "en_US" with regions zh_HK and zh_TW returns zh_HK's channels. With neither present, it
- * shows a toast and returns null.
+ * Returns the channels of the region whose locale is closest to the given one: the same locale,
+ * then the same one in another spelling, then the same language, then defaultLocale. For example,
+ * locale "en_US" with regions zh_HK and en_GB returns en_GB's channels, and with regions zh_HK and
+ * zh_TW it returns zh_HK's. With no such region, it shows a toast and returns null.
  */
 public JSONArray getChannels(String locale) throws JSONException{
 	JSONArray regions = item.optJSONArray("regions");
-	JSONArray channels;
+	JSONObject bestRegion = null;
+	int bestMatch = MATCH_NONE;
 	for (int i = 0;i<regions.length();i++)
 	{
 		JSONObject region = regions.getJSONObject(i);
-		if(region.optString("locale").equals(locale)) {
-			channels =region.optJSONArray("channels");
-			return channels;
+		int match = matchLocale(region.optString("locale"), locale);
+		if(match > bestMatch) {
+			bestMatch = match;
+			bestRegion = region;
 		}
+		if(bestMatch == MATCH_EXACT) break;
 	}
-	for (int i = 0;i<regions.length();i++)
-	{
-		JSONObject region = regions.getJSONObject(i);
-		if(region.optString("locale").equals(defaultLocale)) {
-			channels =region.optJSONArray("channels");
-			return channels;
-		}
+	if(bestRegion != null) {
+		return bestRegion.optJSONArray("channels");
 	}
 	Toast.makeText(act, MText.getText("no payment method is supported"), Toast.LENGTH_SHORT).show();
 	return null;
@@ -91,6 +100,34 @@
 
 public String getDisplayName(){
 	return displayName;
+}
+
+/**
+ * Rates a region's locale against the wanted one. Among regions that only share the wanted
+ * language, defaultLocale comes first, so "zh_CN" prefers zh_HK to zh_TW.
+ */
+private int matchLocale(String regionLocale, String wantedLocale) {
+	if(regionLocale.equals(wantedLocale)) return MATCH_EXACT;
+	String region = normalizeLocale(regionLocale);
+	String wanted = normalizeLocale(wantedLocale);
+	if(region.length() > 0 && region.equals(wanted)) return MATCH_SPELLING;
+	boolean isDefault = region.equals(normalizeLocale(defaultLocale));
+	String language = getLanguage(region);
+	if(language.length() > 0 && language.equals(getLanguage(wanted))) {
+		return isDefault ? MATCH_LANGUAGE_DEFAULT : MATCH_LANGUAGE;
+	}
+	return isDefault ? MATCH_DEFAULT : MATCH_NONE;
+}
+
+// Makes "en-US" and "en_us" comparable; a null locale becomes an empty one.
+private static String normalizeLocale(String locale) {
+	if(locale == null) return "";
+	return locale.replace('-', '_').toLowerCase(Locale.US);
+}
+
+private static String getLanguage(String normalizedLocale) {
+	int end = normalizedLocale.indexOf('_');
+	return end < 0 ? normalizedLocale : normalizedLocale.substring(0, end);
 }
 
 public JSONObject getItem(String itemId) throws JSONException {
@@ -119,7 +156,9 @@
 			items = new JSONObject(json).optJSONArray("items");
 			if(getItem(itemId) != null){
 				item = getItem(itemId);
-				channels = getChannels(locale);
+				String currentLocale = mDorrara.getLocale();
+				channels = getChannels(currentLocale);
+				locale = currentLocale;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,7 +171,12 @@
 
 public void showDialog(){
 	// The data is reloaded on every call until channels are found once; after that, the earlier
-	// channels are reused.
+	// channels are reused for as long as the locale stays the same. On a new locale they are
+	// dropped first, so that a reload without a result does not open the old ones.
+	if (dataExist && !normalizeLocale(locale).equals(normalizeLocale(mDorrara.getLocale()))) {
+		dataExist = false;
+		channels = null;
+	}
 	if (!dataExist) readSharePref();
 	if (channels != null) {
 		dataExist = true;
